A screen that opens the cloud list menu has no direct way to learn which action the user picked. The choice between download all and batch operation leaves only as a fixed broadcast string that carries nothing about the list it belongs to. For any media type other than audio or video, the menu just closes. A screen should be able to ask for the choice itself, together with the data it supplied, for every type and once the menu has closed. In that case no broadcast goes out. Screens that do not ask must see no difference, and usage events stay as they are.

The dialog reports a tap in one way today. onClick looks at the id of the tapped row, then at type, and calls BroadcastUtil.send with one of four literal strings. It then records a PointEvent and calls dismiss. The only information that leaves the dialog is therefore which of the four strings was sent. The bean that setCacheData stores in cacheDataBean never reaches whoever acts on the tap, because neither case in onClick uses it.

That is thin for a menu that is opened for one particular list. The code that opens the dialog knows exactly which list it means, yet it has to find out about the tap through a string that names only an action and a media type. If two lists of the same type are alive at once, both would probably react to the same string, since nothing in it tells them apart. How BroadcastUtil delivers the string is something I still have to check, but the lack of any identifying data is plain from the calls here.

The second gap sits in the same branches. Both cases test type == 1 and then type == 0, and there is no further branch. If a bean has type 2, a tap on either row sends nothing, records nothing and still runs dismiss. The user sees the sheet close as if the action had been accepted, and the opener has no signal to act on. Inventing new broadcast strings for other types is not an answer, because no receiver would know them.

I want a small callback interface on the dialog, with one method for each action, and a setter to register it. Each method receives the CacheDataBean last given to setCacheData, so the opener gets its own data back and need not work out which list was meant. This is also the first real use of the stored bean. A nested interface suits the class better than a separate top-level type, because it has no meaning apart from these two rows.

One alternative is to put more into the broadcast, for example by appending source to the string. That would break every receiver that compares against the present text, and those strings have to be treated as a contract. Another is to send the broadcast and call the listener as well. A screen that already handles the broadcast and then registers a listener would start the same download twice. So the two routes exclude each other: with a listener set, no broadcast goes out, and without one the broadcast goes out as before.

The known openers are the audio and the video cloud list fragments. Each constructs the dialog, calls setCacheData and then show, and neither registers anything. Their behaviour must stay exactly as it is, which is why a missing listener means the existing route and why neither the constructor nor setCacheData changes its signature. Either fragment can move over later in its own time.

A concrete case is a bean with type 1 and a tap on the batch row. The present code sends CloudMusic_BatchOperation_Video, records the event with arguments 2 and 5, and dismisses. With no listener, the new code does those three things in the same order. With a listener, it sends nothing, records the same 2 and 5, dismisses, and then calls onBatchOperation with that bean. The event stays on both routes because it counts what the user tapped, and that does not depend on who handles the tap.

Now take a bean with type 2 and a tap on the download row. At present nothing is sent or recorded and the sheet closes. Without a listener that remains so. With one, the sheet closes and onDownloadAll receives the bean, so the opener can decide what to do with it. I still record no event for such a type, because the first argument is defined only as 1 for audio and 2 for video, and a made-up third value would muddy the figures.

Order matters on the listener route. A screen that is told to download everything may well want to open a dialog of its own, and it is cleaner if this sheet has already gone by then. So I call dismiss first and the listener last. It also means that a listener that throws does not leave the menu on screen. On the broadcast route the order stays send, record, dismiss, since a receiver could depend on it.

The bean can be null when a caller registers a listener but never calls setCacheData. Today that situation quietly counts as audio, because type starts at 0. I leave that default alone and state in the comments that the listener then gets null. Throwing at that point would be a new failure in a path that currently works. Passing null to the setter simply returns the dialog to the broadcast route, so no separate way to unregister is needed.

Inside onClick the test on type is written out twice, and each copy mixes sending with recording. Once sending becomes conditional and recording does not, keeping them together would force a further level of nesting into both cases. I would rather split them into two private helpers, one that picks the audio or video string and one that records the event, each with the same two comparisons as now. The cases then read as a short sequence. The comments at the top of the file, on setCacheData and in onClick are all written without a listener in mind, so they need to change as well.

Tests should pin down the four existing combinations of row and type without a listener, checking the exact string and both event arguments, since that is the part that must not move. With a listener set, they should check that no broadcast is sent, that only the method for the tapped row runs, that it runs once with the same bean instance, and that isShowing is already false inside it. A type 2 bean deserves a case on both routes, as does a listener without any call to setCacheData.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet menu with two actions, download all and batch operation, for a cloud list of audio
  * or video. The caller builds it, passes a CacheDataBean through setCacheData to pick the media
- * type, then calls show. Each tap sends a string broadcast chosen by that type, records a
- * PointEvent whose first argument is 1 for audio or 2 for video, and closes the dialog. Views are
- * built in the constructor, so the rows exist before any setter runs.
+ * type, then calls show. Each tap sends a string broadcast chosen by that type, or calls the
+ * OnActionListener if the caller has set one. It also records a PointEvent whose first argument is
+ * 1 for audio or 2 for video, and closes the dialog. Views are built in the constructor, so the
+ * rows exist before any setter runs.
  */
 package com.music.vozee.mvc.viewdialog;
 
@@ -40,6 +41,18 @@
      0-audio, 1-video
      */
     private int type;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the user's choice in place of the broadcast. Called after the dialog has been
+     * dismissed, for every media type. The bean is the one last passed to setCacheData, or null if
+     * that was never called.
+     */
+    public interface OnActionListener {
+        void onDownloadAll(CacheDataBean cacheDataBean);
+
+        void onBatchOperation(CacheDataBean cacheDataBean);
+    }
 
     public CloudMusicManagerDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -48,13 +61,21 @@
     }
 
     /**
-     * Call this before the user taps. type defaults to 0, so without it every tap takes the audio
-     * branch. A null bean throws on the field read.
+     * Call this before the user taps. type defaults to 0, so without it every tap counts as audio
+     * and a listener is handed a null bean. A null bean passed here throws on the field read.
      */
     public void setCacheData(CacheDataBean cacheDataBean){
         this.cacheDataBean = cacheDataBean;
         this.source = cacheDataBean.source;
         this.type = cacheDataBean.type;
+    }
+
+    /**
+     * Optional. While a listener is set, taps go to it and no broadcast is sent. Pass null to go
+     * back to the broadcasts.
+     */
+    public void setOnActionListener(OnActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     /**
@@ -85,30 +106,51 @@
 
     @Override
     public void onClick(View view) {
-        // A broadcast and event are sent only for type 0 or 1. Any other type sends nothing, but
-        // the dialog still closes.
+        // A broadcast and event are sent only for type 0 or 1. Any other type sends neither, but
+        // the dialog still closes and a listener is still called. The listener comes last, so that
+        // it can open another dialog once this one is gone.
         switch (view.getId()){
             case R.id.ll_BatchOperation:
-                if (type == 1) {
-                    BroadcastUtil.send("CloudMusic_BatchOperation_Video");
-                    PointEvent.youngtunes_cloudmusic_cl(2, 5);
-                }else if(type == 0){
-                    BroadcastUtil.send("CloudMusic_BatchOperation_audio");
-                    PointEvent.youngtunes_cloudmusic_cl(1, 5);
+                if (actionListener == null) {
+                    sendByType("CloudMusic_BatchOperation_audio", "CloudMusic_BatchOperation_Video");
                 }
+                recordByType(5);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onBatchOperation(cacheDataBean);
+                }
                 break;
 
             case R.id.ll_downloadall:
-                if (type == 1) {
-                    BroadcastUtil.send("CloudMusic_DownloadAll_Video");
-                    PointEvent.youngtunes_cloudmusic_cl(2, 4);
-                }else if(type == 0){
-                    BroadcastUtil.send("CloudMusic_DownloadAll_audio");
-                    PointEvent.youngtunes_cloudmusic_cl(1, 4);
+                if (actionListener == null) {
+                    sendByType("CloudMusic_DownloadAll_audio", "CloudMusic_DownloadAll_Video");
                 }
+                recordByType(4);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onDownloadAll(cacheDataBean);
+                }
                 break;
+        }
+    }
+
+    private void sendByType(String audioAction, String videoAction) {
+        if (type == 1) {
+            BroadcastUtil.send(videoAction);
+        }else if(type == 0){
+            BroadcastUtil.send(audioAction);
+        }
+    }
+
+    /**
+     * Records the tap whether or not a listener is set. event is 4 for download all and 5 for
+     * batch operation.
+     */
+    private void recordByType(int event) {
+        if (type == 1) {
+            PointEvent.youngtunes_cloudmusic_cl(2, event);
+        }else if(type == 0){
+            PointEvent.youngtunes_cloudmusic_cl(1, event);
         }
     }
 
